When a learner starts a quiz for the first time, the test screen gets the quiz guid, course and sub-course ids, but not the quiz id. Only the mode-choice screen for later attempts gets it. Both screens should receive the same quiz and course ids.

Today `success` builds its launch bundle in two places. The first-attempt branch puts `quizGuid`, `courseId` and `subCourseId`, then `secondAttempt`, and starts `TestActivity`. The later-attempt branch puts the same keys plus `quizId` and starts `TestModeChooseActivity`. A comment in that second branch records the gap: only the mode-choice screen receives `quizId`. The resolver already holds `this.quizId` from construction, so nothing stops it from handing the id to the test screen. The id is dropped only because each branch lists its keys by hand.

I could add one `putString("quizId", ...)` line to the first branch. That would leave two copies of the key list, which is how they drifted apart in the first place. Instead I want one small private method that puts the four quiz and course ids into a given bundle, and both branches call it. Each branch keeps its own `secondAttempt` value, intent target and the `return` after the first launch. I don't want to fold the two branches into one, because that would touch more than the shared key list.

Here is a first attempt with `quizId` "42" and `quizGuid` "g1". Today `TestActivity` gets `quizGuid` "g1", the two course ids and `secondAttempt` false, with no `quizId` key. After the change it also gets `quizId` "42". A later attempt gets exactly the same five values as now, since the helper puts the same four strings that branch already put. Key order in a `Bundle` does not matter.

If `quizId` is null, `putString` stores null, and the test screen reads null just as it reads nothing today, so nothing breaks. The caller builds the resolver with the same arguments as before, so it is unaffected. The comment claiming only the mode-choice screen receives `quizId` becomes false and goes away. The comment about `secondAttempt` stays, because it is still accurate. A test should check that both launch intents carry `quizId`, and that `secondAttempt` is still false for a first attempt and true for a later one.

@@ -32,6 +32,14 @@
         this.quizId = quizId;
     }
 
+    // Both launch targets receive the same quiz and course ids.
+    private void putQuizIds(Bundle bundle) {
+        bundle.putString("quizGuid", this.quizGuid);
+        bundle.putString("quizId", this.quizId);
+        bundle.putString("courseId", this.courseId);
+        bundle.putString("subCourseId", this.subCourseId);
+    }
+
     @Override
     public final void onError(APIError error) {
     }
@@ -42,9 +50,7 @@
         if (this.host.activity != null) {
             if (response.isFirstAttempt()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("quizGuid", this.quizGuid);
-                bundle.putString("courseId", this.courseId);
-                bundle.putString("subCourseId", this.subCourseId);
+                putQuizIds(bundle);
                 // Inside this branch isFirstAttempt is true, so secondAttempt is always false
                 // here. In the branch below it is always true.
                 bundle.putBoolean("secondAttempt", !response.isFirstAttempt());
@@ -54,12 +60,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("quizGuid", this.quizGuid);
-            // Only the mode-choice screen receives quizId. TestActivity gets the guid but no
-            // quizId.
-            bundle.putString("quizId", this.quizId);
-            bundle.putString("courseId", this.courseId);
-            bundle.putString("subCourseId", this.subCourseId);
+            putQuizIds(bundle);
             bundle.putBoolean("secondAttempt", !response.isFirstAttempt());
             Intent intent = new Intent(this.host.activity, (Class<?>) TestModeChooseActivity.class);
             intent.putExtras(bundle);
